The part of FiltersScreenLambda that shows the add-task button on the home, plan and inbox routes is hard to follow. One deeply nested block mixes the rule for when the button appears, the remembered click and the theme colours, and it reads the same colour scheme twice in a single pass. The modes themselves are bare numbers. Please make the visibility rule, the click and the colours readable on their own, give the modes meaningful names, and read the colour scheme once per pass. The button must appear, look and behave as it does today, and existing callers must keep working unchanged.

The class serves several Compose content lambdas at once, and an int picks which one runs. The route mode is by far the heaviest. It sits in the default branch of the switch and does everything inline: it decides whether the add-task button belongs on the current route, remembers the click, reads the theme twice and finally calls F2_2.b. Anyone who only wants to know when the button appears has to find one condition at the top of a long block.

The condition itself is two tests joined by &&. The Set held in state must be empty, and value must be among home, plan and inbox. The array of those routes is written out inside the condition, so it is built again whenever the set is empty and the second test is reached. That costs little, but it also hides a product decision, namely which routes offer the button, in the middle of drawing code.

The colours are the most awkward part. The block opens a trace section, reads the ColorScheme through O0_2.a, closes the section and takes field a for the container. Then it opens the same section again, reads through the same local and takes field b for the content. Nothing between the two reads provides a different scheme, so the second can only give back what the first gave.

I want to split the block along the questions it answers. One method says whether the button shows, one remembers the click, one reads the scheme, and one draws the button from those pieces. The default branch then reads as a single question followed by a single action, and each rule has a place where its comment can sit next to it.

An alternative is to give every mode its own class and drop the int altogether. I decide against it, because the filters screen builds this class with 0 and 1 through the four-argument constructor, and the navigation host uses the three-argument one. Both have to keep compiling and getting the same content. Private methods inside the class give most of the readability without touching either caller.

I also consider moving the other two modes out in the same way. They are probably much shorter and gain little from it, while moving them would spread the work over code that has no comparable problem. For them a name on the case label is enough, so the switch says which content it is about to build instead of leaving 0 and 1 to be looked up.

The names are private constants with the same values, 0, 1 and 2, and the second constructor assigns the third one. The default label stays as it is. Today any int other than 0 and 1 lands in the route mode, and I do not want to turn that into an exception or an empty result as a side effect of tidying. The comment on the constants says so plainly, since a reader might otherwise expect an explicit third case.

The order inside the visibility check matters more than it looks. The present condition calls state.getValue() before it looks at the route, so the selection is read even on a route that never shows the button. In Compose, a state read during composition is what subscribes that scope to later changes. Testing the route first would drop that read on other routes, so I keep the set first and say why in the comment.

Take route inbox with an empty set. At present isEmpty() gives true, the route list contains inbox, and F2_2.b is called with fields a and b of the scheme as the two colours. Afterwards the check returns true by the same two steps and the drawing method makes the same call, with the same trailing arguments 12582912 and 102. The only difference is that both colours come from one ColorScheme object.

Now take route home with one selected item. The set is not empty, so the present condition stops at its first half and nothing is drawn; the new check returns false at the same point. For route settings with an empty set, the first half passes and the list does not contain settings, so again there is no button either way. In both cases no group is opened, no slot is consumed and no colour is read, exactly as now.

The remembered click needs care, because Compose stores it by position. The group key -597527672, the h check on viewModel, the K read, the f0 store and the closing p(false) have to run in that sequence and on the same composer. Moving them together into one method keeps the sequence whole, and since the key is an explicit number it does not depend on which Java method makes the call. The click stays keyed on viewModel alone and is still a FocusOverlayAction with variant 4.

One thing does change for someone who records composition traces: a pass that draws the button now has one colour-scheme section instead of two. The section text stays the same, and the start and end calls are still paired behind their own r_2.M() checks. I see no reason to keep a duplicate read only to preserve a duplicate entry in a trace, and no colour depends on it.

Sharing the route array as a static constant is safe as long as nobody writes to it. It is private, its only use is to be handed to C_2.e0, and the result is only asked contains. I leave C_2.e0 in place instead of switching to a different collection, so membership is decided by the same call as before. The unused-looking read of FlowNavHostKt.tabs just above the condition also stays, because reading a static field can initialise its class, and whether anything relies on that still has to be checked.

A test should pin the visibility rule from both sides: home, plan and inbox with an empty set draw the button, the same three with one item do not, and settings never does. It is also worth checking that emptying the set after a selection brings the button back, since that depends on the state read. Composing twice with the same viewModel should keep the same click instance, and a different viewModel should replace it. Finally, an int such as 7 passed to the four-argument constructor should still act as the route mode.

@@ -42,6 +42,17 @@
 
 public final class FiltersScreenLambda implements Function2 {
     /**
+     * The modes held in type; any value other than the first two acts as ADD_TASK_BUTTON.
+     */
+    private static final int CLEAR_COLOUR_BUTTON = 0;
+    private static final int LABEL_CONTENT = 1;
+    private static final int ADD_TASK_BUTTON = 2;
+    /**
+     * The routes that offer the add-task button.
+     */
+    private static final String[] ADD_TASK_ROUTES = {"home", "plan", "inbox"};
+
+    /**
      * The first constructor accepts any int; only 0 and 1 have their own branches.
      */
     public final int type;
@@ -64,7 +75,7 @@
      * Fixes type to 2; here value is the route name that is compared against home, plan and inbox.
      */
     public FiltersScreenLambda(String value, MainViewModel viewModel, g0_2 state) {
-        type = 2;
+        type = ADD_TASK_BUTTON;
         this.value = value;
         this.viewModel = viewModel;
         this.state = state;
@@ -78,7 +89,7 @@
         String value = this.value;
         g0_2 state = this.state;
         switch (type) {
-            case 0:
+            case CLEAR_COLOUR_BUTTON:
                 {
                     q_2 composer = (q_2) composerArg;
                     // When changedArg masked with 3 equals 2 and composer.B() returns true, only
@@ -109,7 +120,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case LABEL_CONTENT:
                 {
                     q_2 composer = (q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
@@ -139,43 +150,8 @@
                             r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:407)");
                         }
                         List routes = FlowNavHostKt.tabs;
-                        // Floating action button only on these routes and while nothing is selected
-                        if (((Set) state.getValue()).isEmpty() && C_2.e0(new String[]{"home", "plan", "inbox"}).contains(value)) {
-                            // For example, route inbox with an empty set shows the button, home
-                            // with one selected item shows nothing, and any other route, such as
-                            // settings, never shows it.
-                            composer.V(-597527672);
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object rememberedClick = composer.K();
-                            if (viewModelChanged || rememberedClick == empty) {
-                                // Keyed only on viewModel; FocusOverlayAction variant 4 becomes
-                                // the button's click.
-                                rememberedClick = new FocusOverlayAction(viewModel, 4);
-                                composer.f0(rememberedClick);
-                            }
-                            Function0 onClick = (Function0) rememberedClick;
-                            composer.p(false);
-                            if (r_2.M()) {
-                                r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            c1 colorSchemeLocal = O0_2.a;
-                            ColorScheme colorScheme = (ColorScheme) composer.k(colorSchemeLocal);
-                            if (r_2.M()) {
-                                r_2.d0();
-                            }
-                            // The container and content colours are fields a and b of the same
-                            // ColorScheme, read twice through O0_2.a.
-                            long containerColor = colorScheme.a;
-                            if (r_2.M()) {
-                                r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            ColorScheme contentColorScheme = (ColorScheme) composer.k(colorSchemeLocal);
-                            if (r_2.M()) {
-                                r_2.d0();
-                            }
-                            // The button content is NavComposables.addTaskLabelLambda; nothing is
-                            // drawn when the route test fails.
-                            F2_2.b(onClick, null, null, containerColor, contentColorScheme.b, null, null, NavComposables.addTaskLabelLambda, composer, 12582912, 102);
+                        if (showsAddTaskButton()) {
+                            drawAddTaskButton(composer);
                         }
                         if (r_2.M()) {
                             r_2.d0();
@@ -185,4 +161,54 @@
                 }
         }
     }
+
+    /**
+     * True while nothing is selected and value is one of ADD_TASK_ROUTES. For example, route inbox
+     * with an empty set gives true, home with one selected item gives false, and any other route,
+     * such as settings, always gives false. The set is read first, so that every route observes
+     * the selection.
+     */
+    private boolean showsAddTaskButton() {
+        return ((Set) state.getValue()).isEmpty() && C_2.e0(ADD_TASK_ROUTES).contains(value);
+    }
+
+    /**
+     * Draws the floating button with NavComposables.addTaskLabelLambda as its content. The
+     * container and content colours are fields a and b of the same ColorScheme.
+     */
+    private void drawAddTaskButton(q_2 composer) {
+        Function0 onClick = rememberAddTaskClick(composer);
+        ColorScheme colorScheme = currentColorScheme(composer);
+        F2_2.b(onClick, null, null, colorScheme.a, colorScheme.b, null, null, NavComposables.addTaskLabelLambda, composer, 12582912, 102);
+    }
+
+    /**
+     * Remembers FocusOverlayAction variant 4 as the button's click, keyed only on viewModel.
+     */
+    private Function0 rememberAddTaskClick(q_2 composer) {
+        composer.V(-597527672);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object rememberedClick = composer.K();
+        if (viewModelChanged || rememberedClick == N.m_2.a) {
+            rememberedClick = new FocusOverlayAction(viewModel, 4);
+            composer.f0(rememberedClick);
+        }
+        composer.p(false);
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Reads the current ColorScheme through O0_2.a inside its own trace section.
+     */
+    private static ColorScheme currentColorScheme(q_2 composer) {
+        if (r_2.M()) {
+            r_2.e0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        c1 colorSchemeLocal = O0_2.a;
+        ColorScheme colorScheme = (ColorScheme) composer.k(colorSchemeLocal);
+        if (r_2.M()) {
+            r_2.d0();
+        }
+        return colorScheme;
+    }
 }
